The share dialog does nothing to stop the send button being pressed again while a share is under way. Each press starts another share task, or another login flow for a service that is not yet authorized, so an impatient tap can post the same photo twice. The message box also stays editable while a login is in progress, so the text that goes out may not be the text that was there when send was pressed. Send should be inactive while a login or share is running. It should come back if the share fails, the login fails or the login is cancelled.

Today the send button's click listener makes one decision. If there is a ShareService that is not authorized, it calls login. Otherwise it calls sendMsg directly. sendMsg builds a ShareContent and a single-target list and starts a new ShareTask every time. Nothing records that a send has already begun, and sendBtn is never disabled. Every press therefore leads to its own login or its own ShareTask.

Two examples show the effect. With pos 2, serviceRes is -1 and mShareService stays null. Two quick taps call sendMsg twice and execute two ShareTasks for the same photo and text. With pos 0 and a service that is not authorized, two taps call login twice. Each successful login posts SEND_MSG, so that path can also share twice. Under the new behaviour the first tap sets a sending flag and disables sendBtn. The second tap is ignored, and exactly one login or one ShareTask runs.

The flag has to be cleared on every outcome that leaves the dialog open. SEND_SUCCESS dismisses the dialog, so nothing needs restoring there. SEND_FAIL keeps the dialog open with the text intact, as its comment says, so the user should be able to try again. SEND_MSG_FAIL, a failed login, also leaves the dialog open. A cancelled login is the third case. onCancel currently does nothing at all, and that would leave send disabled forever. So onCancel now has to post something too.

I route every reset through mHandler instead of touching the views directly in the callbacks. The share callbacks already post messages, and the handler is bound to the thread that built the dialog. I can't be sure what thread the login listener or ShareTask calls back on. Posting a new LOGIN_CANCEL message from onCancel keeps all view changes on the handler's thread, the same way the existing messages do. The reset happens in the SEND_FAIL, SEND_MSG_FAIL and LOGIN_CANCEL cases, before the toast or alert, so the button is usable again when the user reads the message.

One alternative is to keep a reference to the running ShareTask and check its status. That only covers the share path, though, and misses the login, which is where the longest wait probably is. It also says nothing about the edit box. A plain boolean plus a small setSending helper covers both paths. I keep the boolean even though disabling the button would mostly be enough, because a click can already be queued when the button is disabled. The early return in onClick closes that gap.

I also disable sayEdit while sending. After a login, sendMsg reads sayEdit only when SEND_MSG arrives. Edits made during the login would otherwise end up in the post. The location checkbox stays active. sendMsg reads its state and the coordinates at send time, and the existing rule already covers a lookup still in progress by leaving the location off. The back button also stays active, so the user can always close the dialog. If that happens mid-share, the flag simply goes away with the dialog.

Some comments need updating. The onCancel javadoc says a cancelled login posts nothing, which will no longer be true. The comment in onFail says failure only shows a toast, but it now also re-enables send. The constant numbering continues from SEND_MSG_FAIL, so LOGIN_CANCEL takes 4. The default branch of the handler is unaffected. One assumption matters here: I assume ShareTask always ends by calling exactly one of onSuccess or onFail, and that login always ends in onSuccess(Token), onFail or onCancel. That probably holds, but if some path reports nothing, send would stay disabled until the dialog is closed.

A test should press send twice for a target with no service and check that only one ShareTask starts. It should then deliver onFail and check that sendBtn and sayEdit are enabled again and that a further press starts a second task. For an unauthorized service, it should check that onCancel and onFail(String) both re-enable send. It should also check that onSuccess(Token) leaves send disabled through to the SEND_MSG share, and that the dialog is dismissed on share success.

@@ -66,6 +66,13 @@
     private static final int SEND_FAIL = 0;
     private static final int SEND_MSG = 2;
     private static final int SEND_MSG_FAIL = 3;
+    private static final int LOGIN_CANCEL = 4;
+
+    /**
+     * True from the moment send is pressed until the login or share ends without closing the
+     * dialog; while it is set, further presses of send are ignored.
+     */
+    private boolean mSending = false;
 
     private int pos = -1;//选择分享的服务
 
@@ -103,6 +110,7 @@
                 break;
 
             case SEND_FAIL:
+                setSending(false);
                 ToastUtil.showShortToast(mContext, mContext.getString(R.string.share_fail));
                 break;
 
@@ -111,8 +119,13 @@
                 break;
 
             case SEND_MSG_FAIL:
+                setSending(false);
                 Util.showAlert(mContext, mContext.getString(R.string.sns_title_login),
                         mContext.getString(R.string.sns_msg_fail_login));
+                break;
+
+            case LOGIN_CANCEL:
+                setSending(false);
                 break;
             default:
                 super.handleMessage(msg);
@@ -155,6 +168,11 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login or share is already running; a second press would start a duplicate.
+                if (mSending) {
+                    return;
+                }
+                setSending(true);
                 // With no service (id -1 or a null result from the provider), send goes straight
                 // out; an unauthorized service logs in first, and sending resumes from
                 // onSuccess(Token) via SEND_MSG.
@@ -343,10 +361,22 @@
     }
 
     /**
-     * A cancelled login posts nothing; the dialog stays open and the user can press send again.
+     * Marks a login or share as running or finished; while running, send and the message box are
+     * disabled so the text that goes out is the text the user confirmed.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        sendBtn.setEnabled(!sending);
+        sayEdit.setEnabled(!sending);
+    }
+
+    /**
+     * A cancelled login re-enables send through mHandler; the dialog stays open and the user can
+     * press send again.
      */
     @Override
     public void onCancel() {
+        mHandler.sendEmptyMessage(LOGIN_CANCEL);
     }
 
     @Override
@@ -356,7 +386,7 @@
 
     @Override
     public void onFail() {
-        // Failure only shows a toast; nothing is resent automatically.
+        // Failure shows a toast and re-enables send; nothing is resent automatically.
         mHandler.sendEmptyMessage(SEND_FAIL);//提示用户分享失败
         //NO try again
     }
